The file-operation test helpers only work with list rows that happen to be laid out at that moment. In a space or folder with more files than fit on the screen, waiting for a file further down, opening a folder there or picking such a row fails as if the file did not exist. Rows anywhere in a shown list should be reachable, so that tests can cover longer lists. Opening a folder must not accept an off-screen row of the page it was opened from. When something is really missing, the failure message should also name the off-screen rows.

A RecyclerView only keeps child views for the rows around its viewport. `viewWithText` walks the view tree, so a row that lies below the screen has no TextView to be found. `row` turns that null into an error, and both `fileTab` and `openFolder` wait on the same search until the wait gives up. The message then says that the name is not there, although the list's adapter probably holds it.

The need is already acknowledged in one place. `shareTo` swipes along the share sheet's targets with `scrollBy(targets.width, 0)`, because one target takes up the whole width. The file lists have the same limit in the vertical direction, but nothing scrolls them. I want one way of moving through a list that serves both directions, instead of a second hand-written loop.

Suppose eight rows fit on the screen and the space holds thirty files, shown as 文件01 to 文件30. At present `row(list, "文件20")` gets null from `viewWithText` and throws the `no "文件20" in ...` error. With the new search the screen is checked first, and then the list is swept from its start. The first screenful has rows 1 to 8, one swipe brings 9 to 16, and the next brings 17 to 24, where the TextView exists and its row is returned. The list stays at that position, so a click on the returned view hits an attached row.

I do not make `viewWithText` itself scroll. Tests call it directly to ask what is on the screen, for example `BatchTest` while it waits for a picker to show 收藏. A query that moves lists would be a surprise there. The scrolling search is therefore a separate private function, `reach`, which tries `viewWithText` first. Any text that is found today is found as the same view, with no scrolling at all.

The basic step is `swipe`, which moves a list by one viewport and reports whether it could move. `RecyclerView.scrollBy` ignores the axis that the layout manager cannot scroll, so passing both distances works for the vertical file lists and for the horizontal targets. I subtract the padding from the distance, because a list with padding fills less than its full height, and a full-height step could jump over a row. A smaller step costs at most an extra swipe.

`sweep` goes back to the start, probes, and continues until the probe returns something or the list ends. Starting from the beginning matters because an earlier call may have left the list further down, and the wanted row may now be above the screen. If nothing matches, the list returns to its start, so the next attempt and the failure message begin from a known position. In `shareTo` this also means that a target to the left of the current one is found, which the present loop cannot do because it only moves forward.

Several lists can be shown at once, since an opened folder puts its page next to the page it came from. `shownLists` skips hidden views and returns the last and innermost lists first, so the page opened most recently is swept before the older ones. It also leaves out lists without a width or height, because a swipe over zero pixels would never reach the end.

`openFolder` needs more care than the other callers. Say the top folder has an off-screen row 旧, and the folder 照片 contains a 旧 as well. If the wait swept every shown list, it could find the 旧 of the top folder while 照片 is still loading and return too early. So I record the lists that are shown before the tap and exclude them from the sweep. Only lists that appear afterwards are swiped; for the older ones the check sees what is on the screen, exactly as it does today.

If the app should reuse the same RecyclerView for the opened folder, that exclusion means that only its visible rows count. This is the present behaviour, so nothing gets worse. `MoveCopyTest` opens 照片 and waits for 旧, and that call keeps its signature and its meaning.

The failure texts have to follow the search. After a sweep, `StandIn.texts` alone would only describe the first screenful, which would be misleading when the whole list has been searched. `listed` keeps that text and adds the visible, non-empty texts of all rows, gathered by the same sweep. A set removes the repeats that come from rows lying across two screenfuls. This runs only when a search has failed, so successful tests do not pay for it.

Two points still have to be checked. The wait in `fileTab` may sweep the list on every poll until the row turns up, and a scroll listener of the app might react to that, probably by loading another page at most. And if the app loads long folders in pages, a row that is not yet in the adapter stays out of reach, because the sweep only covers what is loaded. For an empty list there is nothing to scroll, so polling before the first response is harmless.

A test should seed more files than fit on one screen, wait for one of the last through `fileTab`, and then call `row` for the first one, so that both directions are covered. Another should open a folder whose expected file shares its name with an off-screen row of the parent, and assert that the folder's own page is showing. A third should ask for a name that does not exist and check that the error names the last file of the list.

@@ -77,12 +77,12 @@
         return Start(phone, space, controller)
     }
 
-    /** The home "file" tab: the list of the space's top folder, once [shown] is on screen. */
+    /** The home "file" tab: the list of the space's top folder, once [shown] is on screen (swiped to if it is further down). */
     fun fileTab(s: Start, shown: String): CategoryListThirdActivity {
         s.home.findViewById<View>(R.id.rl_file).performClick()
         val list = follow(s.home, CategoryListThirdActivity::class.java)
-        check(StandIn.waitUntil { viewWithText(list, shown) != null }) {
-            "no \"$shown\" in " + StandIn.texts(list) + "\nrequests: " + StandIn.server.requests().takeLast(15).joinToString("\n")
+        check(StandIn.waitUntil { reach(list, shown) != null }) {
+            "no \"$shown\" in " + listed(list) + "\nrequests: " + StandIn.server.requests().takeLast(15).joinToString("\n")
         }
         return list
     }
@@ -118,9 +118,34 @@
         return found
     }
 
-    /** The list row (a RecyclerView child) that shows this text. */
+    /**
+     * Like [viewWithText], but a text that is not on the screen is also looked for along the shown lists,
+     * which stay where it was found. The lists in [except] are not swiped.
+     */
+    private fun reach(activity: Activity, text: String, except: List<RecyclerView> = emptyList()): TextView? {
+        viewWithText(activity, text)?.let { return it }
+        return shownLists(activity.window.decorView)
+            .filter { it !in except }
+            .firstNotNullOfOrNull { list -> sweep(list) { viewWithText(activity, text) } }
+    }
+
+    /** The texts on the screen, then those of all rows of its lists, off the screen too: for the message of a failed search. */
+    private fun listed(activity: Activity): String {
+        val rows = linkedSetOf<String>()
+        for (list in shownLists(activity.window.decorView)) {
+            sweep<Unit>(list) {
+                views(list).filterIsInstance<TextView>()
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                    .mapTo(rows) { it.text.toString() }
+                null
+            }
+        }
+        return "${StandIn.texts(activity)}\nall rows: $rows"
+    }
+
+    /** The list row (a RecyclerView child) that shows this text, swiped to if it is off the screen. */
     fun row(activity: Activity, text: String): View {
-        var v: View = viewWithText(activity, text) ?: error("no \"$text\" in " + StandIn.texts(activity))
+        var v: View = reach(activity, text) ?: error("no \"$text\" in " + listed(activity))
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
@@ -151,6 +176,31 @@
         }
     }
 
+    /** The visible lists under this view, the last and innermost first (an opened folder's page before its parent's). */
+    private fun shownLists(v: View): List<RecyclerView> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val inside = if (v is ViewGroup) (v.childCount - 1 downTo 0).flatMap { shownLists(v.getChildAt(it)) } else emptyList()
+        return if (v is RecyclerView && v.width > 0 && v.height > 0) inside + v else inside
+    }
+
+    /** Moves the list by one screenful in the direction it scrolls ([way] 1: on, -1: back); false if it is at that end. */
+    private fun swipe(list: RecyclerView, way: Int): Boolean {
+        if (!list.canScrollVertically(way) && !list.canScrollHorizontally(way)) return false
+        val across = list.width - list.paddingLeft - list.paddingRight
+        val down = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(way * across, way * down) // the list ignores the direction it does not scroll in
+        return true
+    }
+
+    /** Swipes the list from its start until [probe] gives something; back at its start if nothing does. */
+    private fun <T : Any> sweep(list: RecyclerView, probe: () -> T?): T? {
+        while (swipe(list, -1)) Unit
+        var hit = probe()
+        while (hit == null && swipe(list, 1)) hit = probe()
+        if (hit == null) while (swipe(list, -1)) Unit
+        return hit
+    }
+
     private fun views(v: View, out: MutableList<View> = mutableListOf()): List<View> {
         out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i), out)
@@ -160,7 +210,7 @@
     /** In the open share sheet: [target], then in the validity picker: no password, [validity]. */
     fun shareTo(activity: Activity, target: String, validity: String) {
         val targets = lastShown(activity, R.id.recyclerView) as RecyclerView // one target a screen wide: swipe along
-        while (viewWithText(activity, target) == null && targets.canScrollHorizontally(1)) targets.scrollBy(targets.width, 0)
+        sweep(targets) { viewWithText(activity, target) }
         row(activity, target).findViewById<View>(R.id.container).performClick()
         check(StandIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no validity picker; " + lastToast() }
         val picker = ShadowDialog.getLatestDialog()
@@ -190,11 +240,12 @@
         return found ?: error("no view " + activity.resources.getResourceEntryName(id) + " in " + StandIn.texts(activity))
     }
 
-    /** Opens a folder of the file list by tapping its row, once its page shows [shown]. */
+    /** Opens a folder of the file list by tapping its row, once its page shows [shown] (swiped to if it is further down). */
     fun openFolder(list: Activity, name: String, shown: String) {
         val r = row(list, name)
+        val before = shownLists(list.window.decorView) // not swiped: a parent's row of the same name is not the folder's
         (r.findViewById<View>(R.id.cl_container)?.takeIf { it.hasOnClickListeners() } ?: r.findViewById(R.id.iv_header)).performClick()
-        check(StandIn.waitUntil { viewWithText(list, shown) != null }) { "no \"$shown\" in " + StandIn.texts(list) }
+        check(StandIn.waitUntil { reach(list, shown, except = before) != null }) { "no \"$shown\" in " + listed(list) }
     }
 
     /** Types into the open input dialog and confirms it. */
